The trade-detail list colors every price the same, whatever color the screen passes in, so users cannot tell at a glance whether a trade went up or down from the one before it. Callers should be able to opt in to up and down colors, comparing each trade's price with the previous trade in whichever order the list holds. Screens that do not opt in should look exactly as they do today.

Today getView reads chengJiaoJia for the row, formats it as the price text and always calls setTextColor(color), where color is the single value the caller handed to setColor. The adapter never looks at neighbouring rows, so a tick-by-tick list of trades gives no cue about direction. That is the main thing such a list is read for, and the price is the natural place to show it. The direction column only says whether the trade was a buy or a sell. It does not say whether the price moved.

I want an opt-in setter that takes an up color, a down color and a flag saying whether dataList holds the newest trade first. I will not guess the order. The list is a static field filled by the fragment, and it probably arrives from the server newest first, but this file does not show that. Making the caller state it costs one boolean and avoids silently inverting every color. Setting the colors also turns a private colorByChange switch on. Until that happens, priceColor stays equal to color. The existing caller only uses setColor, setContext and the static dataList, so it keeps the same output. I am also not reusing maiMaiFangXiang for this. That field already decides between the buy and sell volume columns, and it describes who initiated the trade, not how the price moved.

For each row, the previous trade is at i + 1 when the newest is first and at i - 1 otherwise. If that index falls outside 0 to dataList.size() - 1, there is no earlier trade in the list and the row keeps the base color. A strictly higher price gives upColor, a strictly lower one gives downColor, and an equal price keeps the base color. That matches the usual convention for unchanged ticks. The comparison works on the raw long values, before the division by 10000f, so float rounding in the displayed text cannot flip the result.

Take a newest-first list whose prices are 123400 and then 123300. Today both rows show "12.34" and "12.33" in color. With the new behaviour and newestFirst set to true, row 0 compares 123400 against row 1's 123300 and gets upColor. Row 1 has no index 2, so it keeps color. If the same two values arrive oldest first with newestFirst set to false, row 1 compares 123300 against 123400 and gets downColor, and row 0 has no index -1, so it keeps color.

The fields and the new setter sit next to setColor, so all the color configuration is in one place. Nothing else in getView changes. The time column, the volume text and the buy/sell visibility stay as they are. A test should cover three things: without the new setter every row uses color; equal prices keep color; and the first or last row, depending on the order flag, never reads outside the list.

@@ -68,10 +68,25 @@
         long chengJiaoJia = dataList.get(i).getChengJiaoJia();
         long chengJiaoLiang = dataList.get(i).getChengJiaoLiang();
 
+        // With change colors set, compare against the previous trade in time order; no previous
+        // trade or an equal price keeps the base color.
+        int priceColor = color;
+        if (colorByChange) {
+            int prev = newestFirst ? i + 1 : i - 1;
+            if (prev >= 0 && prev < dataList.size()) {
+                long prevJia = dataList.get(prev).getChengJiaoJia();
+                if (chengJiaoJia > prevJia) {
+                    priceColor = upColor;
+                } else if (chengJiaoJia < prevJia) {
+                    priceColor = downColor;
+                }
+            }
+        }
+
         // Price scaled by 10000 (123400 becomes "12.34"); volume uses long division by 100, so
         // 12345 becomes "123".
         fragmentMarketOneDetailMxItemBinding.mxNew.setText(Utils.replareZero(String.format("%.02f", chengJiaoJia / 10000f)));
-        fragmentMarketOneDetailMxItemBinding.mxNew.setTextColor(color);
+        fragmentMarketOneDetailMxItemBinding.mxNew.setTextColor(priceColor);
         fragmentMarketOneDetailMxItemBinding.mxXsSale.setText(Utils.replareZero(String.format("%d", chengJiaoLiang / 100)));
         fragmentMarketOneDetailMxItemBinding.mxXsBuy.setText(Utils.replareZero(String.format("%d", chengJiaoLiang / 100)));
 
@@ -91,4 +106,19 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    private int upColor;
+    private int downColor;
+    private boolean newestFirst;
+    private boolean colorByChange;
+
+    /**
+     * Colors each price by its move from the previous trade; newestFirst tells the order of dataList.
+     */
+    public void setChangeColors(int upColor, int downColor, boolean newestFirst) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        this.newestFirst = newestFirst;
+        this.colorByChange = true;
+    }
 }
